The push test reads the dialog's message the same long way twice. It checks the single posted notification through five lines that repeat `all.get(0)`. A future push check, here or in the calls test that already drives pushes through this class, would have to copy that block again. I want the dialog-text lookup and the "exactly one notification carrying this message" check each written once. The test should keep every assertion it makes today.

Today `pushMessageShowsDialogAndOneNotification` reads the dialog's message with `((TextView) dialog.findViewById(R.id.layPushMsg)).getText().toString()`. It does this twice, once after the first push and once after the second. It then checks the notification inline. It fetches `shadowOf(notifications).getAllNotifications()` and asserts the size is 1. It then indexes `all.get(0)` three more times to compare the ticker text, the content text and the content title against the message and `R.string.app_name`. The cast and the lookup chain are noise around what the test means. The notification block is really one statement: exactly one notification, carrying this message under the app's name. The calls test already reuses `PushTest.push`, so it is probably the next place that wants to check a push's outcome. At present it would have to copy these lines.

I plan two package-private static helpers next to `push`, in the same style. `dialogText(Dialog)` returns the message the push dialog shows. `assertOnlyNotification(Main, NotificationManager, String)` fetches all notifications, asserts there is exactly one, and checks its ticker, content text and content title. Inside, I take the single notification into a local once instead of indexing three times. The helper needs the `Main` because the expected title comes from `main.getString(R.string.app_name)`. I considered a custom matcher or a small assertion class. Both would pull in more than the file uses today, and a plain static method matches how `push` is already shared.

The test body then shrinks to a few readable lines. After the first push it asserts the dialog shows, that `dialogText(dialog)` equals "Your taxi is here", and calls `assertOnlyNotification(main, notifications, "Your taxi is here")`. After the second push it asserts `dialogText(dialog)` still equals "Your taxi is here". No check is dropped or loosened. The size check still expects 1. The ticker, content text and title comparisons are the same three `assertEquals` calls with the same expected values, and they run in the same order. The OK-button part at the end does not change. It still asserts the dialog is gone and that zero notifications remain. I leave that count inline, because it is a different claim from "one notification with this text".

Take the first push with "Your taxi is here". Today the five inline lines pass when one notification exists whose ticker and content text are that string and whose title is the app name. With the helper, the same notification passes the same four assertions. If the earlier notification with id 7 were still posted beside the push's own, today's `assertEquals(1, all.size())` fails with 2. The helper's identical size check fails the same way. That keeps the purpose of the comment about posting an unrelated notification first, and the comment stays accurate.

`push` keeps its name and signature, so the call in the calls test compiles and behaves as before. The new helpers are static and not private, so that test may use them later, but nothing forces it to now. The imports the helpers need (`Dialog`, `Notification`, `NotificationManager`, `TextView`, `List`) are already present, so no import changes.

@@ -46,6 +46,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The message the push dialog currently shows.
+	 */
+	static String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.layPushMsg)).getText().toString();
+	}
+
+	/**
+	 * Checks that exactly one notification is posted and that it carries the given text as ticker
+	 * and content text, under the app's name as title.
+	 */
+	static void assertOnlyNotification(Main main, NotificationManager notifications, String text) {
+		List<Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification only = all.get(0);
+		assertEquals(text, only.tickerText.toString());
+		assertEquals(text, shadowOf(only).getContentText().toString());
+		assertEquals(main.getString(R.string.app_name), shadowOf(only).getContentTitle().toString());
+	}
+
 	@Test
 	public void pushMessageShowsDialogAndOneNotification() throws Exception {
 		Main main = Device.start();
@@ -56,16 +76,12 @@
 		push(main, "Your taxi is here");
 		Dialog dialog = main.confirmationDialog.dialogPushMessage;
 		assertTrue(dialog.isShowing());
-		assertEquals("Your taxi is here", ((TextView) dialog.findViewById(R.id.layPushMsg)).getText().toString());
-		List<Notification> all = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, all.size());
-		assertEquals("Your taxi is here", all.get(0).tickerText.toString());
-		assertEquals("Your taxi is here", shadowOf(all.get(0)).getContentText().toString());
-		assertEquals(main.getString(R.string.app_name), shadowOf(all.get(0)).getContentTitle().toString());
+		assertEquals("Your taxi is here", dialogText(dialog));
+		assertOnlyNotification(main, notifications, "Your taxi is here");
 
 		// A second push while the dialog is showing must leave its text at the first message.
 		push(main, "Second");
-		assertEquals("Your taxi is here", ((TextView) dialog.findViewById(R.id.layPushMsg)).getText().toString());
+		assertEquals("Your taxi is here", dialogText(dialog));
 
 		// Pressing OK both closes the dialog and leaves no notification posted.
 		dialog.findViewById(R.id.layPushOK).performClick();
